The five loot boxes are registered by hand, and each one spells its id twice: once as the registry name and once as the boxType string that BoxBlock carries. Nothing stops the two from drifting apart when someone edits one of them. There is also no way to go from a boxType string back to the box it names. Code that only holds the string, such as the colour and loot logic, would have to match it against every box field by hand. Boxes should take their type from their id, and the mod should offer a lookup from boxType to box.

Today each box field calls BLOCKS.register with a literal id and a supplier that builds a BoxBlock. That BoxBlock gets a copy of Blocks.f_50705_'s properties and a second literal, the boxType. For NORMAL_BOX both literals are "normal_box", and the same holds for the four other boxes. The comment above them says the two strings must be edited together, because getColorsForBox and LootTableHelper see only the boxType string. The comment admits the problem without solving it. Each box therefore has two copies of one fact, and the compiler will not catch a mismatch.

The second gap is the reverse direction. Something that holds a boxType can ask nothing of ModBlocks. To get from "epic_box" to EPIC_BOX, a caller has to write its own switch over the five fields. That switch would be one more list to keep in step whenever a box tier is added.

I want both fixed by the same small piece. A private registerBox helper takes one string and uses it both as the registry id and as the boxType. It registers the block through BLOCKS exactly as the fields do now, and records the resulting RegistryObject in a map keyed by that string. The five box fields then each become a single call. NORMAL_BOX turns into registerBox("normal_box"), which by construction cannot register under one name while carrying another. The supplier inside the helper keeps building a fresh Properties copy per box from Blocks.f_50705_. So each box still gets its own Properties object, just as the comment promises, rather than sharing one the way the plushies share PLUSHIE_PROPERTIES.

The map is a LinkedHashMap, so iteration follows registration order: normal, rare, epic, legendary, mystic. That matches the tier order a menu or a loot table would probably want. It is filled while the static fields initialise, because each box field's initialiser calls registerBox. That fixes where the map has to be declared. Java runs static initialisers in textual order, so the map must sit above the box fields, right after BLOCKS. If it were declared below them, the first registerBox call would see a null map and class initialisation would fail with a NullPointerException. I note this in the map's comment so nobody moves it.

Two public methods expose the result. getBoxByType returns an Optional of the RegistryObject for a boxType, and getBoxes returns an unmodifiable view of the whole map. I return RegistryObject rather than the Block on purpose. The comment on BLOCKS warns that the fields hold no block until registration has run. A RegistryObject can safely be handed out during class initialisation, and the caller decides when get() is legal. Returning the Block would make the lookup itself unsafe before registration, which is the kind of trap the existing comment already warns about.

I also consider scanning BLOCKS.getEntries() for BoxBlock instances, the way the colour handlers scan for PlushieBlock. That path needs get() on every entry, so it only works after registration. It would also need the boxType read back off each BoxBlock, through an accessor that may or may not exist and that I would have to check. A map built from the strings at declaration time needs neither. Turning boxType into an enum is the other route the code hints at. It would change BoxBlock's constructor and every string comparison in getColorsForBox and the loot code, all outside this file. The string stays.

Consider a few example inputs. Today, asking which box "rare_box" names has no answer from this class. With the change, getBoxByType("rare_box") returns an Optional holding the same RegistryObject as RARE_BOX. Once blocks have registered, get() on it yields the block that ModItems wraps in its BlockItem. getBoxByType("Rare_Box") returns an empty Optional, because the keys are the exact lowercase ids. getBoxByType(null) also comes back empty, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. Nothing throws. Iterating getBoxes() yields the keys "normal_box", "rare_box", "epic_box", "legendary_box", "mystic_box" in that order. Calling put on the returned map throws UnsupportedOperationException, so callers cannot slip a fake box into the lookup.

Now take the drift case the current comment fears. Someone renames the rare box's registry id to "rare_crate" and forgets the second literal. Today the block registers as rare_crate, but its boxType stays "rare_box". Colour and loot code would keep treating it as rare, while its id, model and item point somewhere else. After the change there is only one literal per box, so the rename moves the registry id and the boxType together. The lookup key moves with them too. Colours and loot that still match on "rare_box" would need their own update. That does not break loudly, since getColorsForBox would drop the box to its white default, but it no longer silently disagrees with the registry.

Existing callers keep compiling and see the same values. NORMAL_BOX through MYSTIC_BOX remain public static final RegistryObject<Block> fields with unchanged names and ids. ModItems calls get() on each to build its BlockItems, and the box tests place and use RARE_BOX, EPIC_BOX and friends. The blocks behind them are built by the same constructor with the same properties and the same boxType strings, so behaviour does not change. BLOCKS.register still runs once per box in the same order, so the registry entries and their order in getEntries() are unchanged. The plushie registrations and PLUSHIE_PROPERTIES are untouched.

The comment above the boxes has to change, because its claim that the two strings must be edited together stops being true. It will say that registerBox uses one id for both, and that getBoxByType leads back from the boxType string. I also extend the class-level comment so the lookup is discoverable from the top of the file. The comment on MYSTIC_BOX about getColorsForBox's cases stays accurate and stays as is. The new imports are java.util's Collections, LinkedHashMap, Map and Optional, all standard library.

A test should pin down the pieces a later change could break. For each of the five box fields, getBoxByType with its registry path should return that very RegistryObject (assertSame). getBoxes() should list exactly those five keys in registration order. An unknown string and null should both give an empty Optional. Writing to getBoxes() should throw UnsupportedOperationException. After registration, the boxType carried by each box block should equal its registry path, which is exactly the invariant the helper now guarantees.

@@ -4,7 +4,8 @@
  * properties copied from Blocks.f_50705_ and pass their registry id as boxType; the plushies all
  * share the one PLUSHIE_PROPERTIES object. Client setup reads these entries in two ways: the
  * render-layer list names each plushie field, while the color handlers scan BLOCKS for
- * PlushieBlock instances.
+ * PlushieBlock instances. Code that holds only a boxType string can find its box through
+ * getBoxByType, or walk all boxes in registration order through getBoxes.
  */
 package com.obreto.starplushiesmod.block;
 
@@ -17,12 +18,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
     /**
      * Attached to the mod bus in the StarPlushiesMod constructor; the RegistryObject fields below
      * hold no block until registration has run, so their get() must not be called before then.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, StarPlushiesMod.MODID);
+    /**
+     * Box entries keyed by boxType, in registration order. registerBox fills it while the box
+     * fields below initialise, so it must stay declared ahead of them.
+     */
+    private static final Map<String, RegistryObject<Block>> BOXES_BY_TYPE = new LinkedHashMap<>();
     /**
      * One Properties object, built from Blocks.f_50041_ by m_60926_, then m_60955_ and
      * m_60978_(0.5f), is handed to all 41 plushie suppliers, so a change here alters every
@@ -34,23 +45,19 @@
             .m_60978_(0.5f);
 
     /**
-     * Each box gets its own Properties copy, and its boxType repeats the registry id. The two must
-     * be edited together, since getColorsForBox and LootTableHelper see only the boxType string.
+     * Each box gets its own Properties copy, and registerBox uses the one id both as registry name
+     * and as boxType, so the two cannot drift apart. getColorsForBox and LootTableHelper see only
+     * the boxType string; getBoxByType leads from that string back to the box.
      */
-    public static final RegistryObject<Block> NORMAL_BOX = BLOCKS.register("normal_box",
-            () -> new BoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), "normal_box"));
-    public static final RegistryObject<Block> RARE_BOX = BLOCKS.register("rare_box",
-            () -> new BoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), "rare_box"));
-    public static final RegistryObject<Block> EPIC_BOX = BLOCKS.register("epic_box",
-            () -> new BoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), "epic_box"));
-    public static final RegistryObject<Block> LEGENDARY_BOX = BLOCKS.register("legendary_box",
-            () -> new BoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), "legendary_box"));
+    public static final RegistryObject<Block> NORMAL_BOX = registerBox("normal_box");
+    public static final RegistryObject<Block> RARE_BOX = registerBox("rare_box");
+    public static final RegistryObject<Block> EPIC_BOX = registerBox("epic_box");
+    public static final RegistryObject<Block> LEGENDARY_BOX = registerBox("legendary_box");
     /**
      * getColorsForBox has cases for the rare, epic, legendary and mystic ids, while normal_box
      * falls through to its white default.
      */
-    public static final RegistryObject<Block> MYSTIC_BOX = BLOCKS.register("mystic_box",
-            () -> new BoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), "mystic_box"));
+    public static final RegistryObject<Block> MYSTIC_BOX = registerBox("mystic_box");
     /**
      * From here on, field names and registry ids differ. The id, not the field name, sets the
      * registry name, and with it the texture file textures/block/<id>.png that the world tint
@@ -151,4 +158,32 @@
      */
     public static final RegistryObject<Block>ZURI = BLOCKS.register("zuri",
             () -> new PlushieBlock(PLUSHIE_PROPERTIES));
+
+    /**
+     * Registers a box whose boxType is its registry id, with its own Properties copy from
+     * Blocks.f_50705_, and records it for lookup by that boxType.
+     */
+    private static RegistryObject<Block> registerBox(String boxType) {
+        RegistryObject<Block> box = BLOCKS.register(boxType,
+                () -> new BoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), boxType));
+        BOXES_BY_TYPE.put(boxType, box);
+        return box;
+    }
+
+    /**
+     * Finds the box registered under the given boxType, the same string BoxBlock carries. The
+     * RegistryObject is returned rather than the block, so the lookup is safe before registration;
+     * call get() on it only after blocks have registered. Unknown or null types give empty.
+     */
+    public static Optional<RegistryObject<Block>> getBoxByType(String boxType) {
+        return Optional.ofNullable(BOXES_BY_TYPE.get(boxType));
+    }
+
+    /**
+     * All boxes keyed by boxType, from normal_box to mystic_box in registration order. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Block>> getBoxes() {
+        return Collections.unmodifiableMap(BOXES_BY_TYPE);
+    }
 }
